The connection timeout to PayPharma is fixed at 30 seconds. A till that wants to fail faster when the MMR is down, or a slow network that needs longer, cannot change it without a rebuild. The timeout should be settable in the same way as host and port: through a system property for the default setup, or explicitly when the transport is built in code. The default stays 30 seconds.

Today `connect` opens the socket with a literal `30 * 1000` milliseconds passed to `socket.connect`. Everything else about the endpoint is configurable. The no-argument constructor reads `mmr.host` (falling back to `server`) and `mmr.port` (defaulting to 9093). The two-argument constructor takes host and port directly. The timeout is the only connection parameter baked into the code. When the MMR host is unreachable, the caller waits the full 30 seconds before `PhaCaisseError.TIMEOUT` comes back, and nobody can tune that.

I follow the existing pattern rather than add a setter or read the property inside `connect`. The no-argument constructor reads an `mmr.timeout` property, in seconds, and uses `Integer.parseInt` with a string default, exactly as `mmr.port` is read. A badly formed value then fails the same way, with a `NumberFormatException` from the constructor, instead of being quietly ignored as `Integer.getInteger` would do. A new three-argument constructor takes the timeout for code that builds the transport itself. The existing two-argument constructor delegates to it with the 30-second default, so current callers behave as before. The value is stored once, already converted to milliseconds, in a final field, which keeps the class immutable apart from the socket. Spring should still pick the no-argument constructor, since none of them is annotated. That was already the situation with two constructors, but it is worth a check.

Several edge cases need explicit handling. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. That would otherwise surface only at the first `connect` or `sendMessage`, so I reject negative values at construction, where the misconfiguration is. Seconds are multiplied by 1000 into an int, so anything above `Integer.MAX_VALUE / 1000` would overflow. That range gets the same rejection. Zero is allowed and keeps the `Socket.connect` meaning of waiting without limit. I document that rather than forbid it. The comment in the no-argument constructor about `NumberFormatException` and the comment in `connect` about the 30 000 milliseconds both have to be rewritten so they stay true.

For example, with no `mmr.timeout` property set, the default transport connects with 30 000 ms, today and afterwards. With `-Dmmr.timeout=5`, the present code ignores the property and still waits 30 000 ms. The new code passes 5000 to `socket.connect`, so an unreachable host yields `PhaCaisseError.TIMEOUT` after about five seconds. `new OffizzyTransport("h", 9093, -1)` throws `IllegalArgumentException` immediately. `-Dmmr.timeout=abc` throws `NumberFormatException` from the no-argument constructor, just like a bad port.

A test should pin down several cases. The two-argument constructor still times out with the 30-second default. The three-argument constructor with a small value against a non-routable address raises `PhaCaisseException` with `TIMEOUT` well before 30 seconds. Negative and overflowing values are rejected at construction. The system property is honoured by the no-argument constructor.

@@ -34,6 +34,14 @@
     private static final Logger log = LoggerFactory.getLogger(OffizzyTransport.class);
     private static final String IMPOSSIBLE_DE_DIALOGUER_AVEC_PAY_PHARMA = "Impossible de dialoguer avec PayPharma";
     private static final String PORT = "9093";
+    /**
+     * Délai de connexion par défaut, en secondes.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Délai maximal d'ouverture du socket, en millisecondes (0 = attente illimitée).
+     */
+    private final int connectTimeoutMillis;
     private final String mmrHost;
     private final int mmrPort;
 
@@ -47,15 +55,32 @@
      */
     public OffizzyTransport() {
         // mmr.host falls back to the server property, and the host is null if neither is set.
-        // mmr.port defaults to 9093, and a non-numeric value makes parseInt throw
-        // NumberFormatException from the constructor.
+        // mmr.port defaults to 9093 and mmr.timeout (in seconds) to 30; a non-numeric value in
+        // either makes parseInt throw NumberFormatException from the constructor.
         this.mmrHost = System.getProperty("mmr.host", System.getProperty("server"));
         this.mmrPort = Integer.parseInt(System.getProperty("mmr.port", PORT));
+        this.connectTimeoutMillis = toMillis(Integer.parseInt(
+                System.getProperty("mmr.timeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT_SECONDS))));
     }
 
     public OffizzyTransport(String mmrHost, int mmrPort) {
+        this(mmrHost, mmrPort, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param connectTimeoutSeconds délai de connexion en secondes, 0 pour une attente illimitée
+     */
+    public OffizzyTransport(String mmrHost, int mmrPort, int connectTimeoutSeconds) {
         this.mmrHost = mmrHost;
         this.mmrPort = mmrPort;
+        this.connectTimeoutMillis = toMillis(connectTimeoutSeconds);
+    }
+
+    private static int toMillis(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Délai de connexion invalide : " + seconds);
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -63,10 +88,10 @@
         try {
             log.info("Ouverture du socket MMR vers : " + mmrHost + ":" + mmrPort);
             socket = new Socket();
-            // The timeout is in milliseconds: 30 * 1000 = 30 000, i.e. 30 seconds.
+            // The timeout is in milliseconds, converted from the configured seconds (30 by default).
             // SocketTimeoutException and UnknownHostException both extend IOException, so they are
             // caught before the general case to keep TIMEOUT and the host-specific message.
-            socket.connect(new InetSocketAddress(mmrHost, mmrPort), 30 * 1000);
+            socket.connect(new InetSocketAddress(mmrHost, mmrPort), connectTimeoutMillis);
 
         } catch (SocketTimeoutException ex1) {
             throw new PhaCaisseException(PhaCaisseError.TIMEOUT, "Impossible de se connecter dans le délai imparti");
